The GUI test helpers each carry their own plumbing. The wait for a showing window needs a side list that the polling lambda fills, only because the shared wait can answer yes or no but cannot hand back what it found. The component search tests the type, casts, and then casts again. Adding the next wait-for-something or find-something helper means copying these patterns once more. The polling and type-matching should each live in one place, so the helpers read as what they look for. Every helper must keep its current signature, timing, search order and failure message.

Today `await` is the only bounded polling loop in the helpers. It takes a `Condition` that answers true or false, sets a deadline ten seconds ahead, and sleeps 20 ms between checks. Once the deadline has passed and the condition is still false, it fails with "Timed out waiting for " plus the description. That works for yes-or-no waits. `showing`, though, has to wait for a window and then use that window, and `await` has no way to return it.

So `showing` works around it. It makes a `found` list outside the lambda. The lambda walks `Window.getWindows()`, adds every showing instance of the type, and reports whether the list is non-empty. After the wait, `showing` reads `found.get(0)` in two places: for the tree lock and as the return value. The list is only a way to pass a value out of a lambda. It is filled only on the poll that succeeds, since earlier polls add nothing and the wait stops at the first non-empty result. So in practice it holds the showing matches from one pass, and only the first is ever used.

I want one polling loop that can return a value. I'll write it as a private generic method that calls a `Callable` until it gets something other than null, under the same ten-second deadline and 20 ms sleep. It fails with the same message. The public `await` then becomes a single line: it hands the poller a callable that yields `Boolean.TRUE` when the condition holds and null when it does not. `showing` asks the poller for the first showing window of the type, or null, and gets the window back directly. `Callable` is from the standard library, so the only new import is `java.util.concurrent.Callable`.

I could also overload `await` itself with a `Callable` version. I won't. Existing tests pass zero-argument lambdas to `await` that return a boolean. A lambda with no parameters counts as explicitly typed, so it fits both `Condition` and `Callable<Boolean>`. Choosing between a primitive-returning interface and a generic reference-returning one is exactly where overload resolution gets hard to reason about, and an ambiguous call would break callers. A private method under a different name keeps `await(String, Condition)` the only public entry point, unchanged in signature.

The second repeated pattern is matching a component against a type and a test. In `find`, the loop checks `type.isInstance(c) && test.test(type.cast(c))` and then returns `type.cast(c)` again. `showing` does the same kind of check on windows, with the type plus `isShowing` as the test. I'll put this in a small private helper. It returns the component cast to the type if it is an instance and passes the test, and null otherwise. The recursive `find` then becomes: try to match the child; if there is no match and the child is a container, search inside it; return whatever is found. That is still a depth-first, pre-order walk, so for a given tree the same component comes back. When a container matches, it is still returned before its own children are searched, because recursion only happens when the match is null. The window lookup in `showing` uses the same helper with `Window::isShowing` as the predicate.

The helper's bound is `T extends Component`. `Window` is a `Component`, and `showing`'s `T extends Window` satisfies that bound. `Window::isShowing` works as a `Predicate<T>` for any `T` that extends `Window`. Inside the callable passed to the poller, the loop declares a local of type `T`, meaning `showing`'s own type parameter, and returns it or null. Because the lambda has no parameters, its return expressions take part in inference, so the poller's type parameter resolves to `T`.

Here is an example with two showing `JDialog` instances, A then B in `Window.getWindows()` order. The current code puts both into `found` on the pass where they first appear and returns A. The new loop returns A as soon as it reaches it. The caller gets the same window. If no dialog ever shows, both versions poll for the full window after the deadline and fail with "Timed out waiting for a showing JDialog". The first check still happens before any sleep, so a window that is already showing is returned without delay.

The tree-lock synchronisation and the empty `invokeAndWait` in `showing` have to stay exactly where they are. They make sure the COMPONENT_SHOWN event is handled before a test clicks a button, and the comment explaining that is still true. They now act on the returned window rather than on the list entry, which is the same object.

Some things I am deliberately leaving alone. `click` also runs work later on the event thread, and `pressEnd` looks similar. But `pressEnd` passes a plain lambda to `invokeLater`. Wrapping it in a `FutureTask` like `click` does would swallow any exception from `dispatchEvent` whenever the caller ignores the task, which would hide test failures. `ListPart` still uses `ArrayList` and `List`, so those imports stay.

Nothing in the public surface changes. `await`, both `find` overloads and `showing` keep their signatures. The new poller and matcher are private. The timeout message, the ten-second bound, the 20 ms interval, and the search order are all as before. A check that `Condition` can throw is still propagated, because `Callable.call` declares `Exception` just as `holds` does, and the poller rethrows it unchanged.

The existing tests that open dialogs and click buttons are the ones to rerun, since they go through `showing` and `find`. Anything worth pinning down would be checks that `find` still returns an outer matching container before an inner matching child, and that `await` still gives up with the same message when the condition never holds. Both behaviours follow directly from the new code.

@@ -10,6 +10,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -44,9 +45,16 @@
 	public interface Condition { boolean holds() throws Exception; }
 
 	/** Waits up to ten seconds for the condition to hold, then fails. */
-	public static void await(String what, Condition condition) throws Exception {
+	public static void await(String what, final Condition condition) throws Exception {
+		poll(what, () -> condition.holds() ? Boolean.TRUE : null);
+	}
+
+	/** Waits up to ten seconds for the supplier to return something other than null and returns it, or fails. */
+	private static <T> T poll(String what, Callable<T> supplier) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		while (!condition.holds()) {
+		while (true) {
+			T value = supplier.call();
+			if (value != null) return value;
 			if (System.currentTimeMillis() > end) fail("Timed out waiting for " + what);
 			Thread.sleep(20);
 		}
@@ -54,16 +62,18 @@
 
 	/** Waits for a showing window of the given type and for its shown event, then returns it. */
 	public static <T extends Window> T showing(final Class<T> type) throws Exception {
-		final List<T> found = new ArrayList<T>();
-		await("a showing " + type.getSimpleName(), () -> {
-			for (Window w : Window.getWindows()) if (type.isInstance(w) && w.isShowing()) found.add(type.cast(w));
-			return !found.isEmpty();
+		T window = poll("a showing " + type.getSimpleName(), () -> {
+			for (Window w : Window.getWindows()) {
+				T t = match(w, type, Window::isShowing);
+				if (t != null) return t;
+			}
+			return null;
 		});
 		// show() posts its COMPONENT_SHOWN event under the tree lock. A JOptionPane resets its value
 		// on that event, so it must be handled before a test clicks a button.
-		synchronized (found.get(0).getTreeLock()) {}
+		synchronized (window.getTreeLock()) {}
 		SwingUtilities.invokeAndWait(() -> {});
-		return found.get(0);
+		return window;
 	}
 
 	/** Returns the first component of the given type inside the container, or null. */
@@ -74,13 +84,18 @@
 	/** Returns the first component of the given type inside the container that passes the test. */
 	public static <T extends Component> T find(Container container, Class<T> type, Predicate<T> test) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && test.test(type.cast(c))) return type.cast(c);
-			if (c instanceof Container) {
-				T t = find((Container) c, type, test);
-				if (t != null) return t;
-			}
+			T t = match(c, type, test);
+			if (t == null && c instanceof Container) t = find((Container) c, type, test);
+			if (t != null) return t;
 		}
 		return null;
+	}
+
+	/** Returns the component as the given type if it is one and passes the test, or null. */
+	private static <T extends Component> T match(Component c, Class<T> type, Predicate<T> test) {
+		if (!type.isInstance(c)) return null;
+		T t = type.cast(c);
+		return test.test(t) ? t : null;
 	}
 
 	/**
